Offline playback loses the viewer's place when they leave the player. If someone is twelve minutes into a downloaded lesson, switches to another app and comes back, the video is no longer running and its position is gone. The same happens when the system recreates the screen, for example on rotation: the lesson starts from the beginning.

Returning to the player should continue the lesson from about where the viewer left it. A video that was playing should play on, and one that the viewer had paused should stay paused. Opening a lesson afresh should still play it from the start.

The activity opens the video and calls `start()` only in `onCreate`, while `onStop` calls `stopPlayback()`, which releases the underlying media player. Nothing reads the position before that release, and nothing starts playback again when the activity returns from the stopped state. `VideoView` may reopen its URI when its surface comes back, but it has no position to seek to and no request to play. On recreation, `onCreate` receives a `savedInstanceState` and passes it to `super`, but takes no playback data from it.

Two values are enough to fix this: the position in milliseconds and whether the video was playing. I keep them in `savedPosition` and `wasPlaying`, which default to 0 and true, so a fresh launch still plays from the beginning. CourseDetailActivity and PremiumCourseActivity both start this screen with a plain intent, and they need no change because the intent contract stays the same.

The tempting alternative is to replace `stopPlayback()` in `onStop` with `pause()`. That is not enough, because `VideoView` releases its player anyway when its surface is destroyed, and it would not help a recreated activity. I prefer to keep the release and open the video again in `onRestart`, which only runs after a stop and so never doubles the first opening in `onCreate`. The chosen URI has to be kept for this, since the path depends on what `changeExtension()` returned. Reusing it is safe because the file keeps its ".mp4" name for as long as the activity exists.

The moment of reading the values matters more than it seems. The surface can go away before `onStop` runs, and then the player reports position 0 and not playing. So I read them in `onPause` and again in `onStop`, because in multi-window mode a paused activity can keep playing for a long time. `onSaveInstanceState` runs before `onStop` on older Android versions and after it since Android 9, so it refreshes the values too before writing them.

Those repeated reads must never replace good values with empty ones. `VideoView` returns a duration of -1 when it has no prepared video, so `rememberPlayback` does nothing in that case. This also covers a viewer who comes back and leaves again before the video is prepared: the earlier position and the paused or playing choice survive. `seekTo` and `start` can both be called before preparation, because `VideoView` stores the requests and applies them once the video is ready.

Take a video at 754000 ms that is playing when the viewer switches away. At present `onStop` discards that position, and on return nothing calls `start()`, so the lesson does not continue. With the new behaviour `savedPosition` is 754000 and `wasPlaying` is true, so `onRestart` seeks there and plays. If the viewer had paused at 754000, the seek still happens but `start()` is skipped. For a first launch the values are 0 and true, which gives a seek to 0 and a start, the same result as today.

There are limits I accept. `seekTo` may land on a sync frame slightly before the requested position, so a second or so may repeat, which is fine for a lesson. The position lives only as long as the activity or its saved state, so finishing the player and opening the lesson later starts at the beginning. Restoring after the system has killed the whole process also depends on how `changeExtension()` copes with a file that was never renamed back, and that still has to be checked.

A test on a device or emulator should pin down four cases: stop and restart while playing, the same while paused, recreation with a non-zero position, and a fresh launch. It should allow a tolerance on the position because of the sync frames. Another useful case is leaving again immediately after returning, which should not reset the position to 0.

@@ -12,6 +12,10 @@
 
     private lateinit var binding: ActivityOfflinePlayBinding
     private var fileName:String=""
+    private lateinit var videoUri: Uri
+    // Where to continue, and whether to play, when the video is opened again
+    private var savedPosition=0
+    private var wasPlaying=true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,12 +32,17 @@
 
         // When changeExtension reports a rename, the player opens the path with ".mp4" added;
         // otherwise it opens the stored path unchanged.
-        if(changeExtension()){
-            binding.player.setVideoURI(Uri.fromFile(File(fileName+".mp4")))
+        videoUri = if(changeExtension()){
+            Uri.fromFile(File(fileName+".mp4"))
         }else{
-            binding.player.setVideoURI(Uri.fromFile(File(fileName)))
+            Uri.fromFile(File(fileName))
         }
-        binding.player.start()
+
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getInt("position",0)
+            wasPlaying=savedInstanceState.getBoolean("playing",true)
+        }
+        openVideo()
 
         binding.player.setOnCompletionListener { finish() }
     }
@@ -48,6 +57,19 @@
             return file.renameTo(newFile)
         }
         return false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop released the video, so it has to be opened again
+        openVideo()
+    }
+
+    // Opens the video at the saved position; it stays paused if the viewer had paused it
+    private fun openVideo(){
+        binding.player.setVideoURI(videoUri)
+        binding.player.seekTo(savedPosition)
+        if (wasPlaying) binding.player.start()
     }
 
     override fun onDestroy() {
@@ -80,8 +102,28 @@
 
     }
 
+    // Keeps the earlier values when the player has no prepared video (its duration is -1 then)
+    private fun rememberPlayback(){
+        if (binding.player.duration < 0) return
+        savedPosition=binding.player.currentPosition
+        wasPlaying=binding.player.isPlaying
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt("position",savedPosition)
+        outState.putBoolean("playing",wasPlaying)
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         binding.player.stopPlayback()
     }
 }
